Handing an already decoded Android Bitmap to the native layer means passing its pixels as six loose values: url, byte array, width, height, row stride and alpha flag. Each caller must work these out and keep them consistent, and nothing in the call says which pixel format the bytes use. Callers should be able to supply just a url and a Bitmap, do the pixel copying off the game thread, and get something to run there later. Bitmaps in other formats should arrive as ARGB_8888, and one that cannot be converted should be reported as a failed load. Existing entry points must stay unchanged.

The raw bitmap entry point, nativeRawBitmapFinishedLoading, takes a url, a byte array, three ints and a boolean. Four of those values are properties of one Bitmap, and the byte array is its pixel memory, yet the signature treats them as unrelated. Three adjacent ints can be swapped without the compiler noticing, and a stride taken from one bitmap alongside bytes taken from another would also compile. The class is purely declarative, so every caller with a Bitmap in hand has to do the same packing itself.

The missing pixel format matters more than the argument count. Take a 100 by 50 bitmap in RGB_565, with an unpadded stride of 200 bytes. Copied as it stands, it gives 10000 bytes, and the present call would be (url, bytes, 100, 50, 200, false). Nothing there states that a pixel is two bytes wide. The native side probably expects four bytes per pixel, since it receives an alpha flag and no format, but that has to be checked against the native implementation. With the new method the same bitmap is first converted to ARGB_8888, so the stride is 400, the array holds 20000 bytes and the alpha flag is still false. A 100 by 50 bitmap already in ARGB_8888 with alpha skips the conversion and yields 400, 20000 and true.

I want the packing and the native call kept apart in time. Words2Callbacks already queues its image results as game events instead of calling the native methods directly, so a helper that packed and delivered in one go would push the pixel copy onto the game thread as soon as somebody queued it. prepareRawBitmapEvent therefore does all the Bitmap work on the calling thread and returns a Runnable whose only job is the native call. The lambda captures the array and the numbers but not the Bitmap, so the caller can recycle its bitmap once the method returns, even if the event has yet to run.

I considered an overload of nativeRawBitmapFinishedLoading that takes a Bitmap and lets native code read the pixels. That needs a matching change in the native library, and overloading a native method also leaves both versions sharing the short symbol name JNI looks up first. A plain Java method with its own name leaves every native declaration and its binding alone. Adding a format argument to the existing method fails for the same reason, and it would break the call that exists today.

The conversion has some edges. Bitmap.copy can return null when the copy cannot be made, and in that case the returned event calls nativeImageFailedToLoad with the url, which is the route failures already take. A hardware bitmap does not allow copyPixelsToBuffer, but its config is not ARGB_8888, so it goes through the copy first. The temporary copy is recycled after its pixels are read, while the caller's own bitmap is never recycled here. I read the alpha flag from the original bitmap, so it describes the source and not whatever the conversion decides. The array is sized from getByteCount, which is what copyPixelsToBuffer requires, so a padded stride is covered too. Pixels come out as the Bitmap stores them, which for a bitmap with alpha normally means premultiplied; I leave that as it is.

The comments need care, because the file header says there is no Java logic and that every method is native, and neither remains true. It should name the one exception and keep the warning about loading the library, which now applies when the event runs and not when it is prepared. The comment on encoded images should also point decoded ones to the raw route, so that the two success paths are not confused.

A test should pin down the packing with a small bitmap whose pixels are known, once in ARGB_8888 and once in RGB_565, checking stride, array length and alpha flag. It should also recycle the source before running the event, and make the copy return null to confirm that the failure callback gets the url. Since the final calls are native, this probably needs an instrumented test or static mocking of the class.

@@ -2,12 +2,15 @@
  * Declares the native entry points through which Java notifies the native game layer. They cover
  * context setup, gameboard loading, wrapper creation and destruction, memory and launch events,
  * image and bitmap load outcomes, React Native requests and callbacks, and navigation and
- * visibility changes. There is no Java logic here; every method is implemented in a native
- * library. That library must be loaded before any call, or the JVM throws UnsatisfiedLinkError.
+ * visibility changes. Every method is implemented in a native library except
+ * prepareRawBitmapEvent, which packs a decoded Bitmap for the raw bitmap entry point. The library
+ * must be loaded before any native call, or the JVM throws UnsatisfiedLinkError.
  */
 package com.meldelix.wwf3.jni;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import java.nio.ByteBuffer;
 
 public class NativeWords2Callbacks {
   public static native void nativeSetContext(Context context);
@@ -22,13 +25,43 @@
 
   /**
    * Successful loads deliver the encoded bytes with an int type, while failures go through
-   * nativeImageFailedToLoad with only the url.
+   * nativeImageFailedToLoad with only the url. Images already decoded to pixels go through
+   * nativeRawBitmapFinishedLoading instead.
    */
   public static native void nativeImageFinishedLoading(String url, byte[] bytes, int type);
 
   public static native void nativeImageFailedToLoad(String url);
 
+  /**
+   * Callers that hold a Bitmap should use prepareRawBitmapEvent, which derives these values from it.
+   */
   public static native void nativeRawBitmapFinishedLoading(String url, byte[] bytes, int width, int height, int rowBytes, boolean hasAlpha);
+
+  /**
+   * Copies the pixels of a decoded bitmap on the calling thread, as ARGB_8888, and returns the event
+   * that hands them to the native layer. Run the event on the thread used for the other image
+   * callbacks. The bitmap is not kept, so it may be recycled once this method returns. If it cannot
+   * be converted, the event reports the url through nativeImageFailedToLoad.
+   */
+  public static Runnable prepareRawBitmapEvent(String url, Bitmap bitmap) {
+    Bitmap source = bitmap;
+    if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+      source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      if (source == null) {
+        return () -> nativeImageFailedToLoad(url);
+      }
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int rowBytes = source.getRowBytes();
+    boolean hasAlpha = bitmap.hasAlpha();
+    byte[] bytes = new byte[source.getByteCount()];
+    source.copyPixelsToBuffer(ByteBuffer.wrap(bytes));
+    if (source != bitmap) {
+      source.recycle();
+    }
+    return () -> nativeRawBitmapFinishedLoading(url, bytes, width, height, rowBytes, hasAlpha);
+  }
 
   public static native void nativeOnWarmLaunch();
 
